When rectifying a record, a user can pick several images at once, but any image whose path is empty or whose file is missing is dropped without a word. The screen then still says the upload succeeded, so the user may submit without evidence they believe is attached. If none of the picked images can be read, an upload with no images is still started.

After a successful upload, tell the user which of the picked images could not be read, by their place in the pick. If none were readable, say so and upload nothing. Picks where every image is readable should behave as they do today.

The pick handler copies each image's path into mSelectList, and compressImage walks that list one index at a time. An image with an empty path or a file that does not exist takes one of two else branches, and both only call compressImage for the next index. Nothing records that the image was passed over. When the index reaches count, requestUpload runs with whatever ended up in mCheckedFileList, and a good response leads to the fixed toast 上传成功.

That toast is the real trouble. Take a pick of three where the first file is fine, the second path is empty and the third file is missing. Today index 0 is compressed, indexes 1 and 2 fall through, one file is uploaded, and the user reads 上传成功. The attachment list does show fewer rows than were picked, but the user has to notice and count them. On a screen where pictures support a rectification, that is easy to miss and awkward to discover after submitting.

The second gap is the pick where nothing is readable. With a single image whose file is missing, index 0 is skipped, the call with (1,1) goes straight to requestUpload, and mCheckedFileList is empty. A request is started although there is no image to send, and whatever the user sees then depends on how the server answers. The screen already knows at that point that the request is pointless, so it should stop there and ask for another choice.

I keep a list of skipped positions beside mCheckedFileList and clear it in the same place, so it always describes the latest pick. Both skip branches go through one small helper, skipImage, which stores the position and continues the chain. Having the two reasons for skipping share it means neither can forget to record. The positions are stored counting from 1, because a person counts pictures that way; the order is that of the result list, which is probably the order in which the gallery numbers the selection.

I considered only a count, such as two images skipped, but that leaves the user guessing which ones to pick again. Paths would be more exact but mean little to someone choosing from a gallery, and an empty path has nothing to show. I also considered a separate toast just before the upload starts, but the success toast would follow it and could well replace it. Adding the positions to the success message puts both facts in one place: for the example above it reads 上传成功，第2、3张图片无法读取. With nothing skipped, the text remains exactly 上传成功.

An image that fails to compress is not a skipped image. The error callback adds the original file to mCheckedFileList and moves on, so it must not appear among the unreadable positions, and it does not, because only the two else branches call the helper. It also means that mCheckedFileList is empty at the end of the chain only when every image was skipped, which makes a plain emptiness check the right condition. In that case the toast is 所选图片均无法读取，请重新选择 and requestUpload is not called. Attachments from earlier uploads are left alone, since that branch touches no list.

One limit is deliberate: the positions are reported only where the success toast is shown. If the upload itself fails, none of the picked images have arrived, so singling out the unreadable ones would add little, and the user has to pick again anyway. The comments describing the chain also need to follow, because reaching the end no longer always starts an upload.

A test should pin down four picks. All readable gives one upload and the unchanged toast. The mixed pick of three uploads one file and names positions 2 and 3. A pick with no readable file sends no request and shows the new message. Finally, a mixed pick followed by a fully readable one must not mention the earlier positions, which checks that the list is cleared with each new selection. The detail screen that opens this one with type "2" passes the same extras as before and needs no change.

@@ -119,6 +119,11 @@
      */
     private List<File> mCheckedFileList = new ArrayList<>();
     /**
+     * Positions, counted from 1, of the images in the latest pick that could not be read. It is
+     * cleared on each new pick and named in the toast after a successful upload.
+     */
+    private List<String> mSkippedList = new ArrayList<>();
+    /**
      * Server-returned attachments across all uploads on this screen. Each upload adds to it, and
      * deletePhoto removes items by index.
      */
@@ -229,12 +234,14 @@
                 if (selectList != null && selectList.size() > 0) {
                     mSelectList.clear();
                     mCheckedFileList.clear();
+                    mSkippedList.clear();
                     for (LocalMedia localMedia : selectList) {
                         //要上传到服务器上的图片path地址集合
                         mSelectList.add(localMedia.getPath());
                     }
                     // Starts the compression chain. For three picks it runs compressImage(0,3)
-                    // through (2,3), and the call with (3,3) starts the upload.
+                    // through (2,3), and the call with (3,3) starts the upload if at least one
+                    // image could be read.
                     compressImage(0, mSelectList.size());
                 }
             }
@@ -252,7 +259,8 @@
 
     /**
      * Compresses mSelectList in order by recursion through Luban callbacks. An empty path or a
-     * missing file is skipped, and a file that fails to compress is uploaded as it is.
+     * missing file is skipped and its position noted in mSkippedList, and a file that fails to
+     * compress is uploaded as it is. Nothing is uploaded when every image was skipped.
      */
     private void compressImage(final int index, final int count) {
         // Example: paths [a, "", c] with c missing on disk. Index 0 compresses a, index 1 and
@@ -286,16 +294,28 @@
                         }
                     }).launch();
                 } else {
-                    compressImage(index + 1, count);
+                    skipImage(index, count);
                 }
             } else {
-                compressImage(index + 1, count);
-            }
+                skipImage(index, count);
+            }
+        } else if (mCheckedFileList.isEmpty()) {
+            // Every picked image was skipped, so there is nothing to send.
+            ToastUtil.show(this, "所选图片均无法读取，请重新选择");
         } else {
-            // Reached once every image has been compressed or skipped. All of
-            // mCheckedFileList is sent in a single request.
+            // Reached once every image has been compressed or skipped, with at least one file
+            // to send. All of mCheckedFileList is sent in a single request.
             requestUpload();
         }
+    }
+
+    /**
+     * Notes the image at index as unreadable and carries on with the next one.
+     */
+    private void skipImage(int index, int count) {
+        // Counted from 1, because the number is shown to the user.
+        mSkippedList.add(String.valueOf(index + 1));
+        compressImage(index + 1, count);
     }
 
     private void requestUpload() {
@@ -368,7 +388,12 @@
                     if (dataModel.data != null) {
                         // Appends, so attachments from earlier uploads stay in the list.
                         attachmentList.addAll(dataModel.data);
-                        ToastUtil.show(AgreeAndRectifyActivity.this, "上传成功");
+                        String tip = "上传成功";
+                        if (!mSkippedList.isEmpty()) {
+                            // Names the skipped images, so the user knows which to pick again.
+                            tip += "，第" + TextUtils.join("、", mSkippedList) + "张图片无法读取";
+                        }
+                        ToastUtil.show(AgreeAndRectifyActivity.this, tip);
                         fileAdapter.setItems(attachmentList);
                     }
                 }
